The styling item in the shared record context menu is tied to record type 17 alone. Other record types that the ComboStyler could handle can never offer it. The set of types that show the item should be configurable, with type 17 as the default.

Today getInstance decides whether phpItem and its separator are shown with one expression: the record's type must equal 17 and ProductInfo.allowsFileImport() must be true. The 17 is a literal inside that expression. Nothing outside the class can widen or narrow the rule, so offering the ComboStyler for a second record type would mean editing this condition again. The menu is one cached instance shared by every caller, so the rule really belongs to the class, not to each call site.

I want a class-level list of record types, set once by the application, rather than an extra parameter on getInstance. The known call site in CellBase passes only the record, and it should keep working without changes. A per-call flag would also push the knowledge of which types are stylable out to every caller. So I am adding a static array that starts as {17}, plus a static setter that takes varargs and stores a clone, so that a caller cannot change the array afterwards. The visibility check loops over the array, comparing with z.getType() == type. That keeps the comparison exactly as it is written now, whatever numeric type getType returns. The file-import check stays as it is. It is still evaluated only when the type matches, just as the short-circuit && does now.

For example, a record of type 17 with file import allowed still shows the item and its separator. A record of type 18 hides both, as before. After setStyledTypes(17, 18), a type 18 record shows the item, and choosing it opens the ComboStyler for that record through the unchanged actionPerformed. Calling setStyledTypes() with no arguments hides the item for every record. Passing null throws a NullPointerException from clone, which I document rather than quietly accept.

The header comment promises the item only for type 17, so it needs to say that 17 is the default. A test should pin the default behaviour for types 17 and 18 and the widened behaviour after the setter is called. It should also check that changing the caller's array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared popup menu, built on the first request and reused afterwards. It has an
- * extra item that is shown only for records of type 17 when file import is allowed. Each
+ * extra item that is shown only for records of a styled type (type 17 unless setStyledTypes says
+ * otherwise) when file import is allowed. Each
  * getInstance call points the menu at the given record, and choosing the extra item opens the
  * ComboStyler for that record.
  */
@@ -17,6 +18,17 @@
 public final class ContextMenu6 extends JPopupMenu implements ActionListener, NumberConstants {
 
     private static ContextMenu6 instance;
+
+    /** Record types for which the styling item is offered. */
+    private static int[] styledTypes = {17};
+
+    /**
+     * Sets the record types for which the styling item is offered; the file import check still
+     * applies. Passing no types hides the item for every record. The types must not be null.
+     */
+    public static void setStyledTypes(int... types) {
+        styledTypes = types.clone();
+    }
 
     private JPopupMenu.Separator separator;
     private JMenuItem phpItem;
@@ -58,7 +70,14 @@
 
         // The separator is shown and hidden together with the item so that no divider is left at
         // the top when the item is hidden.
-        boolean isPHPAllowed = z.getType() == 17 && ProductInfo.allowsFileImport();
+        boolean isPHPAllowed = false;
+        for (int type : styledTypes) {
+            if (z.getType() == type) {
+                isPHPAllowed = true;
+                break;
+            }
+        }
+        isPHPAllowed = isPHPAllowed && ProductInfo.allowsFileImport();
         instance.phpItem.setVisible(isPHPAllowed);
         instance.separator.setVisible(isPHPAllowed);
         // Remembered for actionPerformed, which acts on the record passed in by the most recent
